Each time the wallet panel is shown, it reads the current user from the cache twice, once for the balance request and once for the withdraw-account request. Both requests should come from a single read, so the two results always belong to the same user.

When the panel is shown, `onShow` calls `loadBalance` and `loadDrawAccounts`. Each of those calls `UserCache.instance.getUserBean()` on its own and then builds `ApiRequest.userRequest(user.getUserID())` from the result. The two methods repeat the same lookup. Nothing ties the two requests to one user except the hope that the cache holds the same bean for both calls. If the cached user changes between the reads, for example from an account "A" to "B" during a switch, today the balance is fetched for "A" and the withdraw accounts for "B". The panel would then show a mix, and the withdraw-button check against `drawAccounts` would judge one user by another user's data. That is probably rare, because both reads run one after the other on the same thread. Still, the duplicated lookup is the awkward part, and removing it also removes the risk.

I will have `onShow` read the user once and pass that `UserBean` to both load methods as a parameter. I could merge the two methods into one, but they enqueue different services with different callbacks (`BalanceCallback`, `DrawAccountsCallback`). Keeping them separate keeps each request readable on its own. I will not cache the built request in a local either, because the return type of `userRequest` is not something this class names anywhere, and passing the bean needs no new imports.

The load methods are private, so no other class calls them and changing their signatures is safe. The callbacks still receive `this` as before, and the order stays the same: balance first, then accounts. Every show still triggers both requests, so the refresh-on-show behaviour in the comment holds. I will extend that comment to say that both requests use one cached read. A test should check that, for a single show, both requests carry the same user id. With an unchanged cache, the user "A" still yields two requests for "A", exactly as today.

@@ -118,20 +118,19 @@
     @Override
     final void onShow() {
         // Both requests run again every time the view is shown, so the values are refreshed on
-        // each show.
+        // each show. The user is read from the cache once, so both requests are for the same user.
         super.onShow();
-        loadBalance();
-        loadDrawAccounts();
+        UserBean user = UserCache.instance.getUserBean();
+        loadBalance(user);
+        loadDrawAccounts(user);
     }
 
-    private void loadBalance() {
-        UserBean user = UserCache.instance.getUserBean();
+    private void loadBalance(UserBean user) {
         // The request is asynchronous. The result reaches the view only through BalanceCallback.
         ApiClient.getService().getUserPtb(ApiRequest.userRequest(user.getUserID())).enqueue(new BalanceCallback(this));
     }
 
-    private void loadDrawAccounts() {
-        UserBean user = UserCache.instance.getUserBean();
+    private void loadDrawAccounts(UserBean user) {
         ApiClient.getService().getWithdrawAccount(ApiRequest.userRequest(user.getUserID())).enqueue(new DrawAccountsCallback(this));
     }
 
